The demo screen does not cope well with repeated or bad input. Pressing the hide button after the panel is already gone runs the whole hide sequence again on a hidden panel. Tapping the item that is already highlighted still rebuilds every visible row for no visible change. Each adapter also accepts any position as the selection, so a position past the end of its list silently removes the highlight. The screen should ignore a second hide press and ignore a tap on the highlighted item. It should reject out-of-range selections while keeping the current highlight, and there should still be a way to clear the selection deliberately.

Today the button's click handler always loads `R.anim.popup_hide` into `slideUp`, attaches it to `linearLayout` and sets the panel to `GONE`. It never looks at the panel's current state. The first press does what the screen is for. Every later press repeats the work on a view that is already `GONE`, and it also replaces the animation held in `slideUp` with a newly loaded one. Nothing is drawn for a gone view, so the repeat does nothing useful. The simplest fix is to return early when `getVisibility()` already reports `View.GONE`. The first press then behaves exactly as before, and later presses become no-ops.

The two item click listeners have the same shape. Each calls `setCurPosition(position)` on its own adapter and then `notifyDataSetChanged()` with no condition. In the adapter, `setCurPosition` is a bare assignment to `curPosition`, so the listener cannot tell whether anything changed. `getView` ignores `convertView` and inflates `R.layout.listitem` again for every row it is asked for. That makes a redundant notify costly: it rebuilds every visible row. Take the first list with its eight year labels. After a tap on index 2, a second tap on index 2 sets `curPosition` to 2 again and forces a full rebuild that paints row 2 blue and rows 0, 1 and 3 to 7 transparent, which is exactly what was already on screen.

The second weakness is that `setCurPosition` is public and checks nothing. If it is called with 8 on the first adapter, `curPosition` becomes 8. `getView` only ever receives positions 0 to 7, so the `position == curPosition` check never holds, and any existing highlight quietly disappears after the next redraw. The second adapter has only seven price labels, so the same thing happens there with 7. A position that cannot be on screen should not be able to wipe out a valid selection.

I want `setCurPosition` to tell the caller whether the highlight actually moved, so I am changing its return type from `void` to `boolean`. Existing statement calls that ignore the result still compile unchanged. The method returns false and leaves `curPosition` alone when the position is outside `0` to `data.length - 1`, and also when it equals the current selection. Otherwise it stores the position and returns true. Both listeners then call `notifyDataSetChanged()` only when the method returns true. The check lives in one place, and both lists get it because they share the `DataAdapter` class.

I considered a second approach. The listeners could compare the tapped position with `curPosition` themselves before calling the setter. That would leave the setter unguarded for any other caller and repeat the same logic in two listeners. I also considered clamping out-of-range positions to the nearest valid index, but that would highlight an item nobody chose. Rejecting the call is more honest.

Clearing the selection still has to be possible, and -1 already means "nothing highlighted": the field starts at -1, and the current comment says it matches no position. I am giving that value a name, `NO_SELECTION`, as a `static final int` inside `DataAdapter`. A compile-time constant is allowed in an inner class. `curPosition` is initialised from the constant, and `setCurPosition` accepts it as the one value outside the data range. Passing `NO_SELECTION` when something is highlighted returns true and clears the highlight on the next redraw. Passing it when nothing is highlighted returns false. Any other negative number is treated as out of range and ignored.

Here is how the edge cases work out under the new lines. With an empty data array, every position except `NO_SELECTION` is rejected, because `position >= data.length` holds for 0 as well. `curPosition` itself stays a public field, so code that writes it directly bypasses the check. I am leaving the field public because other code may rely on it. An out-of-range value written that way is still harmless inside `getView`, which only compares for equality. The first adapter has eight items and the second has seven, so the upper bound differs between the lists. That is why the check reads `data.length` and does not use a fixed number.

Some comments become false and have to be corrected. The header says that tapping an item stores its position and redraws the list. That stays true for a new item, but the header now also needs to say that a tap on the highlighted item or on an out-of-range position leaves the list alone, and that a second button press does nothing. The comment in the first click listener claims that storing and notifying always happens, so it needs rewording. The field comment should refer to the new constant.

Callers are not affected in any way I can see. The Robolectric test only builds and sets up the activity. It gets the same activity, with the panel visible and both adapters starting with no highlight, just as before.

A test should pin down the adapter contract. On the eight-item adapter, `setCurPosition(2)` returns true. Calling it with 2 again returns false. Calling it with 8 returns false and leaves `curPosition` at 2. Calling it with `NO_SELECTION` returns true, and calling it with `NO_SELECTION` again returns false. On the seven-item adapter, 7 must be rejected and 6 accepted. For the activity, clicking the button twice should leave `linearLayout` at `GONE` with no exception.

@@ -1,9 +1,10 @@
 /*
  * Demo screen with two horizontal lists of fixed labels, year ranges and price ranges, inside a
  * panel that slides in when the screen opens. The button swaps in the hide animation and removes
- * the panel from the layout. Each list has its own DataAdapter. Tapping an item stores its
- * position in that adapter and redraws the list, so only the tapped item in that list is
- * highlighted.
+ * the panel from the layout; pressing it again once the panel is gone does nothing. Each list
+ * has its own DataAdapter. Tapping an item stores its position in that adapter and redraws the
+ * list, so only the tapped item in that list is highlighted. Tapping the item that is already
+ * highlighted, or a position outside the list, leaves the list as it is.
  */
 package com.tordalia.app.ui.activity;
 
@@ -60,6 +61,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the panel is gone a further press has nothing to hide; loading and
+                // attaching another hide animation to a view that is not drawn is skipped.
+                if (linearLayout.getVisibility() == View.GONE) {
+                    return;
+                }
                 // The panel is set to GONE right after the hide animation is attached.
                 slideUp = AnimationUtils.loadAnimation(HorizontalListViewDemo.this, R.anim.popup_hide);
                 linearLayout.setAnimation(slideUp);
@@ -72,18 +78,22 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Storing the tapped position and notifying the adapter makes the list call
+                // Storing a new tapped position and notifying the adapter makes the list call
                 // getView again, which repaints the highlight; each list tracks its own selection.
-                dataAdapter.setCurPosition(position);
-                dataAdapter.notifyDataSetChanged();
+                // A tap on the highlighted item, or a position outside the list, changes nothing
+                // and so needs no redraw.
+                if (dataAdapter.setCurPosition(position)) {
+                    dataAdapter.notifyDataSetChanged();
+                }
             }
         });
         listview2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                dataAdapter2.setCurPosition(position);
-                dataAdapter2.notifyDataSetChanged();
+                if (dataAdapter2.setCurPosition(position)) {
+                    dataAdapter2.notifyDataSetChanged();
+                }
             }
         });
 
@@ -93,16 +103,33 @@
 
         String[] data;
         /**
-         * Starts at -1, which matches no position, so no item is highlighted until one is tapped.
+         * Value of curPosition while no item is highlighted; it matches no position.
          */
-        public int curPosition = -1;
+        public static final int NO_SELECTION = -1;
+        /**
+         * Starts at NO_SELECTION, so no item is highlighted until one is tapped.
+         */
+        public int curPosition = NO_SELECTION;
 
         public DataAdapter(String[] data) {
             this.data = data;
         }
-        
-        public void setCurPosition(int position){
+
+        /**
+         * Moves the highlight to the given position. NO_SELECTION clears it; any other position
+         * outside the data array is ignored and the current highlight stays.
+         *
+         * @return true if the highlighted position changed and the list needs a redraw
+         */
+        public boolean setCurPosition(int position){
+            if (position != NO_SELECTION && (position < 0 || position >= data.length)) {
+                return false;
+            }
+            if (position == curPosition) {
+                return false;
+            }
             curPosition = position;
+            return true;
         }
 
         /**
